A publisher can only narrow its formats through limitedFormats, which must list every format to keep. Dropping a single format means listing all the others and updating that list whenever a format is added. Let a publisher's settings name formats to leave out instead, without affecting existing configurations.

getGroupMembers narrows a group's formats for a publisher in one direction only: when limitedFormats exists, its ";"-separated ids are the ones kept. That suits a publisher that handles two or three formats. It is awkward for one that handles everything except a single format, because the setting then has to spell out all the rest. A format added later is silently missing for that publisher until someone extends the list. I want the opposite statement to be possible, so I add an optional publisher.<id>.excludedFormats key, also separated by ";".

I considered giving limitedFormats a marker such as a leading minus for unwanted ids. That would put two meanings in one value and raise the question of what a mixed list means. A separate key keeps the present setting exactly as it is, and a bundle without the new key gives the same members in the same order. The exclusion runs after the whitelist has set add, and it can only turn add from true to false. If an id stands in both settings, leaving it out wins, which I state in the method comment.

Take a group holding pdf, csv and xml, and a publisher with no limitedFormats that should not offer csv. Today all three come back, and the only way to drop csv is to write "pdf;xml". With excludedFormats set to "csv", pdf and xml come back, and a fourth format added to the group appears without touching the publisher. With limitedFormats "pdf;csv" and excludedFormats "csv", the present result is pdf and csv, while the new one is pdf alone.

A null publisher still means no narrowing, so I test for it before looking up the key. An empty value splits to one empty string, which matches no real format id, so nothing is excluded. Ids are compared exactly, without trimming, so "csv; pdf" would not exclude pdf. JobUtil passes its publisher straight to this method and so picks up the setting without changes. A test should pin down the exclusion alone, the overlap with limitedFormats, a null publisher, and a publisher with neither key.

@@ -328,7 +328,8 @@
 	/**
 	 * Uses the same group match but no visibility test. A non-null publisher with a
 	 * "limitedFormats" key keeps only the ";"-separated format ids listed there, e.g. "pdf;csv"
-	 * keeps just those two; a null publisher means no limit.
+	 * keeps just those two. Ids in an "excludedFormats" key are left out, even when
+	 * "limitedFormats" lists them; a null publisher means neither setting applies.
 	 */
 	public static String[] getGroupMembers(String group, String publisher) {
 		List<String> memberKeys = new ArrayList<String>();
@@ -344,6 +345,12 @@
 		String[] limitedFormats = null;
 		if (limitedFormatParam != null) {
 			limitedFormats = limitedFormatParam.split(";");
+		}
+		
+		String[] excludedFormats = null;
+		String excludedKey = "publisher." + publisher + ".excludedFormats";
+		if (publisher != null && getBundle().containsKey(excludedKey)) {
+			excludedFormats = getStringArray(excludedKey);
 		}
 		
 		while (keys.hasMoreElements()) {
@@ -364,6 +371,17 @@
 						}
 					}
 					
+					// An exclusion wins over the whitelist above.
+					if (add && excludedFormats != null) {
+						String format = k.split("[.]")[1];
+						for (String s:excludedFormats) {
+							if (format.equals(s)) {
+								add = false;
+								break;
+							}
+						}
+					}
+					
 					if (add) {
 						memberKeys.add(k);
 					}
